A private-message upload gets exactly one try. If the network call fails, even briefly, the service reports failure straight away and the user has to resend the message by hand. The failure broadcast also cannot tell a listener whether anything was sent at all.

Callers should be able to ask, per upload, for a few automatic retries after a failed send. Each retry should wait a little longer than the one before. The failure broadcast should say how many upload attempts were made. Callers that ask for nothing should see today's behaviour: one attempt, then an immediate failure broadcast.

Today `onHandleWork` reads the temporary id, recipient, body and optional `uriPath` from the intent's bundle, finds the matching stored entry and starts an upload. For videos the upload starts once the overlay render has finished. For photos and files it starts at once. `uploadWithThumbnail` builds the thumbnail string and picks the file, then calls `uploadPrivateMessage`. That method hands everything to `InboxController.getInstance().uploadPrivateMessagePost` with a listener. On success the listener stores the server post id and broadcasts `broadcast_pm_file_upload_success`. On error it calls `broadcastUploadFailure(temporaryUserpostId)` and nothing else happens.

That single `onError` branch is the gap. A failed upload has already paid for the expensive local work: the thumbnail is built, and for a video the overlay has been rendered to `localContentPath`. Yet one transient network error throws all of that away. The listener's only path is the failure broadcast, so the user has to resend. The broadcast carries `dummyUserPostId`, `thumbnail` and `isImage`, but nothing that separates "the render failed and nothing was sent" from "the send itself failed".

I want retries to be opt-in and per intent, because the caller knows the context best. A message sent while the user waits might want one quick retry. A background resend might want more. So I read two new extras from the bundle next to the existing ones. `maxUploadRetries` is an int, default 0. `uploadRetryDelayMillis` is a long, default `DEFAULT_UPLOAD_RETRY_DELAY_MILLIS` of 2000. With the defaults, a failure still goes straight to the broadcast after a single attempt, so current callers see no change in timing or outcome. I clamp the retry count to between 0 and `MAX_UPLOAD_RETRIES` (5), and the delay to between 0 and `MAX_UPLOAD_RETRY_DELAY_MILLIS` (60000). A bad extra can then never loop forever or park a job for hours. Both fields are reset before the bundle check. That matters because a JobIntentService instance handles queued intents one after another, and a value left over from an earlier intent must not leak into a later one. One subtlety for callers: `Bundle.getLong` returns the default when the extra was put as an int, so the delay has to be passed as a long.

The retry itself lives in the listener's `onError`. The public `uploadPrivateMessage` keeps its exact signature. Its body now delegates to a private `uploadPrivateMessageAttempt`, which takes the same arguments plus four more: the content entry, the retries left, the base delay and the current attempt number. `uploadPrivateMessage` passes in `content`, `maxUploadRetries`, `uploadRetryDelayMillis` and attempt 1.

I pass these values in rather than reading fields from inside the retry for the same reason the code already holds `uploadContent` in a final local. By the time a delayed retry runs, the service may have moved on to another intent and overwritten `content`, `maxUploadRetries` and the rest. Each retry chain carries its own snapshot, so it stays tied to the message it started for.

When an attempt fails and retries remain, the new code computes the wait as the base delay shifted left by `attempt - 1`, capped at `MAX_UPLOAD_RETRY_DELAY_MILLIS`. It then posts the next attempt with `new Handler(Looper.getMainLooper()).postDelayed(...)`, with one fewer retry left and the attempt number one higher. When no retries remain, it calls the failure broadcast with the attempt count. The shift cannot overflow, because at most five retries means a shift of at most four.

I use a main-looper `Handler` rather than sleeping, and rather than looping inside `onHandleWork`. The upload is callback-based, so `onHandleWork` has probably returned long before the error arrives; the existing success path already relies on that, using `getApplicationContext()` inside the callback. Blocking a thread would not fit that model. Re-enqueueing the whole intent would be worse: it would redo the thumbnail and, for videos, the whole ffmpeg overlay render, which is exactly the work a retry is meant to keep. Retrying at the `uploadPrivateMessage` level reuses the finished file, the Base64 thumbnail and the resolved `videoFile` unchanged. `Handler` and `Looper` need two new imports from `android.os`, next to the existing `Bundle` import.

`broadcastUploadFailure` gains an `int uploadAttempts` parameter, and the broadcast gains an `uploadAttempts` extra. The existing extras keep their names and values. The render-failure path in the `FfmpegOverlayService` callback `onError` passes 0, since nothing was sent. The upload path passes the number of attempts actually made. The comments on both paths claimed the two broadcasts are the same, so I reword them: a render failure reports 0 attempts, and an upload failure reports its count once the retries are used up.

Render failures themselves are not retried. Rendering is a local computation on local files. If it fails once it will most likely fail again, so retrying it would only delay the failure report. This option is about network sends.

Take a default intent with no new extras where the upload fails. Today that gives one call and then a `broadcast_pm_file_upload_failure` with `dummyUserPostId`, `thumbnail` and `isImage`. Afterwards it gives the same single call and the same immediate broadcast, with `uploadAttempts` set to 1.

Now take an intent with `maxUploadRetries` = 3 and `uploadRetryDelayMillis` = 2000L, where every attempt fails. Attempt 1 fails, and attempt 2 runs 2000 ms later. Attempt 2 fails, and attempt 3 runs after 4000 ms. Attempt 3 fails, and attempt 4 runs after 8000 ms. Attempt 4 fails with no retries left, so the failure broadcast goes out with `uploadAttempts` = 4. If attempt 2 had succeeded, the success path would run exactly as today, storing the post id and sending the success broadcast, with no failure broadcast at all. With `uploadRetryDelayMillis` = 50000L and three retries, the second and third waits would be capped at 60000.

Some edge cases need checking. A retry count of, say, 20 is clamped to 5, and a negative one to 0. A negative delay becomes 0, which means immediate retries. That is allowed, but still bounded by the count. If an intent arrives with no bundle at all, the fields keep their freshly reset defaults.

One thing I leave alone: `broadcastUploadFailure` still reads `thumbnailPath` and `isImage` from the service fields at send time. A delayed final failure therefore widens the existing window in which a later intent may have changed them. That is a pre-existing behaviour of the accessors and not what this option is about, but it is worth keeping in mind. Success saves run through `SettingsController.updatePMContentArray` as before. A late success after retries probably stores the entry just as a first-try success would, though that method's handling is still to be checked.

A test should fake `InboxController` so that `onError` fires a set number of times. It should then assert three things. First, with no extras there is exactly one call and a failure broadcast with `uploadAttempts` 1. Second, with three retries and constant failure there are four calls, the expected growing delays (best checked with a paused main looper), and one failure broadcast with 4. Third, a success on the second call produces the success broadcast and no failure broadcast. It should also pin the clamping of out-of-range extras, and check that a render failure broadcasts `uploadAttempts` 0 without ever calling the controller.

@@ -16,6 +16,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
@@ -55,6 +57,19 @@
     public boolean isImage;
     public Uri uri;
     /**
+     * How many times a failed upload is sent again before the failure broadcast goes out. Read
+     * from the "maxUploadRetries" extra; defaults to 0, so a failure is reported after one attempt.
+     */
+    public int maxUploadRetries;
+    /**
+     * Wait before the first retry, read from the "uploadRetryDelayMillis" extra (a long); each
+     * further retry waits twice as long as the one before, never more than the maximum below.
+     */
+    public long uploadRetryDelayMillis;
+    public static final int MAX_UPLOAD_RETRIES = 5;
+    public static final long DEFAULT_UPLOAD_RETRY_DELAY_MILLIS = 2000L;
+    public static final long MAX_UPLOAD_RETRY_DELAY_MILLIS = 60000L;
+    /**
      * Static and set on every enqueue, so it always holds the context of the most recent
      * enqueueWork call.
      */
@@ -85,12 +100,18 @@
     public void onHandleWork(@NonNull Intent intent) {
 
         Bundle bundle = intent.getExtras();
+        // Reset for every intent so a value from earlier work does not carry over.
+        maxUploadRetries = 0;
+        uploadRetryDelayMillis = DEFAULT_UPLOAD_RETRY_DELAY_MILLIS;
         if (bundle != null) {
             temporaryUserpostId = bundle.getString("temporaryUserpostID");
             recipientUserpostId = bundle.getString("recipientUserpostID");
             body = bundle.getString("body");
             // Only FILE entries use this; for other types it is read and ignored.
             uriPath = bundle.getString("uriPath");
+            // Retries are opt-in; out-of-range values are pulled back into range.
+            maxUploadRetries = Math.max(0, Math.min(MAX_UPLOAD_RETRIES, bundle.getInt("maxUploadRetries", 0)));
+            uploadRetryDelayMillis = Math.max(0L, Math.min(MAX_UPLOAD_RETRY_DELAY_MILLIS, bundle.getLong("uploadRetryDelayMillis", DEFAULT_UPLOAD_RETRY_DELAY_MILLIS)));
         }
 
         userId = SettingsController.getUserID(getApplicationContext());
@@ -166,20 +187,22 @@
 
     @Override
     public void onError() {
-        // Reached when the overlay render fails; failed uploads reach the same broadcast through
-        // broadcastUploadFailure.
-        broadcastUploadFailure(temporaryUserpostId);
+        // Reached when the overlay render fails; nothing was sent, so no upload attempts are
+        // reported. Failed uploads reach the same broadcast once their retries are used up.
+        broadcastUploadFailure(temporaryUserpostId, 0);
     }
 
     /**
      * The broadcast carries the thumbnail's file path rather than Base64 data, plus the temporary
-     * id and image flag, so a listener can find the pending message.
-     */
-    private void broadcastUploadFailure(String temporaryUserpostId) {
+     * id and image flag, so a listener can find the pending message. It also carries how many
+     * upload attempts were made: 0 when the render failed before anything was sent.
+     */
+    private void broadcastUploadFailure(String temporaryUserpostId, int uploadAttempts) {
         Intent intent = new Intent("broadcast_pm_file_upload_failure");
         intent.putExtra("dummyUserPostId", temporaryUserpostId);
         intent.putExtra("thumbnail", getThumbnailPath(UploadPMPostService.this));
         intent.putExtra("isImage", isImage(UploadPMPostService.this));
+        intent.putExtra("uploadAttempts", uploadAttempts);
 
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
@@ -208,8 +231,12 @@
     }
 
     public final void uploadPrivateMessage(String userId, String authKey, String body, String publicMessageId, String recipientId, String temporaryUserpostId, String thumbnailBase64, File videoFile) {
-        // Held in a final local so the success callback updates the entry this upload was for.
-        final PrivateMessageContent uploadContent = content;
+        // The entry and retry settings are passed along so the callbacks, and any delayed retry,
+        // work on this upload even if the service has moved on to another intent.
+        uploadPrivateMessageAttempt(userId, authKey, body, publicMessageId, recipientId, temporaryUserpostId, thumbnailBase64, videoFile, content, maxUploadRetries, uploadRetryDelayMillis, 1);
+    }
+
+    private void uploadPrivateMessageAttempt(String userId, String authKey, String body, String publicMessageId, String recipientId, String temporaryUserpostId, String thumbnailBase64, File videoFile, PrivateMessageContent uploadContent, int retriesLeft, long retryDelayMillis, int attempt) {
         InboxController.getInstance().uploadPrivateMessagePost(userId, authKey, body, publicMessageId, recipientId, temporaryUserpostId, thumbnailBase64, videoFile, new InboxController.PMPostsUploadListener() {
             @Override
             public void onSuccess(String userPostId, String thumbnail, String downloadUrl, String body_response) {
@@ -233,8 +260,21 @@
 
             @Override
             public void onError() {
-                // A failed upload sends the same broadcast as a failed render.
-                broadcastUploadFailure(temporaryUserpostId);
+                if (retriesLeft > 0) {
+                    // Each retry waits twice as long as the one before, up to the maximum wait;
+                    // the rendered file and thumbnail are reused as they are.
+                    long delay = Math.min(MAX_UPLOAD_RETRY_DELAY_MILLIS, retryDelayMillis << (attempt - 1));
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadPrivateMessageAttempt(userId, authKey, body, publicMessageId, recipientId, temporaryUserpostId, thumbnailBase64, videoFile, uploadContent, retriesLeft - 1, retryDelayMillis, attempt + 1);
+                        }
+                    }, delay);
+                    return;
+                }
+                // Once the retries are used up, a failed upload sends the same broadcast as a
+                // failed render, with the number of attempts made.
+                broadcastUploadFailure(temporaryUserpostId, attempt);
             }
         });
     }
